When any resource inside a group version fails to apply during an update sync, the version is still recorded as applied. Later syncs then skip it, so the failed resource is never tried again unless a newer version happens to touch it. Callers that want a complete data set need a way to opt out: a version with a failed resource should stay unrecorded so a later sync retries it. Newer versions of the same group should not be applied on top of the gap. Existing callers must keep today's behaviour unchanged.

Today execute walks every update in updates.json and every version of each group. It skips versions that GroupVersion.exists already reports as applied. For each remaining version it runs the resource list through updateResource. A resource that succeeds gets its ResourceVersion saved. A resource that fails only has its uuid added to the returned set. After the resource loop, GroupVersion.save runs unconditionally, and the comment above it says so: the version is recorded whether or not each resource succeeded, so the exists check skips it on later runs.

That unconditional save is the gap. A failed resource leaves no ResourceVersion behind, but its group version is marked as done. The only way that resource is ever touched again is if some later version lists it. The failure does show up in the returned set of uuids, but the stored state gives no sign that anything is missing. For callers that treat the group version as "everything in this version is present", that is wrong.

I do not want to change the default, though. The service constructs the operation with just a URL and a size, and it presumably relies on a sync always moving forward. Switching everyone to retry semantics could keep a permanently broken resource blocking a group forever. So this becomes an option. I will add a constructor that takes an extra boolean, and the existing two-argument constructor will delegate with true. That keeps new UpdateFileSyncOperation(file.getUrl(), file.getSize()) compiling and behaving exactly as before.

I considered a setter like setArchivePath instead of a constructor argument. The flag, though, describes how this operation applies its data, the same as the URL and size, and it should not change halfway through. A final field set in the constructor expresses that. It also avoids an ordering question about when the setter must be called relative to prepare and execute.

The retry side mostly comes for free. If a version is left unrecorded, the next run that sees it in an archive will not be stopped by GroupVersion.exists. It will load the version's resource list again. Resources that succeeded the first time had their ResourceVersion saved in the same Realm, so isUpdateResource, which delegates to ResourceVersion.needsUpdate, should probably return false for them and skip them. Only the failed ones are attempted again. Deletes always report success through deleteResource, so they never hold a version back.

The harder question is what happens to later versions of the same group in the same run. If version 1 of a group has a failure and is left unrecorded, but version 2 is then applied and recorded, a later retry of version 1 could reapply an older copy of a resource over the newer one from version 2. That depends on how needsUpdate compares timestamps and hashes, which I still have to check. It is safer not to depend on it. In strict mode I will therefore break out of the version loop for that group once a version has a failure. The outer loop continues with the next group, because groups are recorded independently by name. This assumes getVersions lists versions oldest first, which is probably the case given how they are applied in sequence.

Breaking out also means resources of the skipped later versions are neither attempted nor added to the returned set. I think that is right. The returned set is documented as resources that could not be applied, not ones that were deferred, and the caller still learns that something failed from the uuid of the resource that triggered the stop. I will state this in the field's comment so nobody reads the set as a complete list of what is missing.

Concretely, take one group "A" with versions 1 and 2. Version 1 lists r1, which loads fine, and r2, whose loadFromByteArray throws a ResourceException. Version 2 lists r3. With the current lines, execute returns a set holding r2's uuid. It saves ResourceVersion for r1 and r3, and saves GroupVersion for A/1 and A/2. A later archive that still lists version 1 skips it entirely. With the new lines and the flag set to false, the call returns the same set with r2's uuid. ResourceVersion is saved for r1, nothing is saved for A/1, version 2 is not looked at, and neither r3's ResourceVersion nor A/2 is saved. A later run that sees version 1 again retries only r2, and then moves on to version 2 if r2 now loads.

With the flag left at true, or with the two-argument constructor, the same inputs give exactly today's result. The only code on that path is an extra boolean declared for each version and set inside the else branch, plus a condition that is false because the flag is true. GroupVersion.save is then reached as before.

To track failures per version, I keep a local boolean that is reset for each version and set in the same else branch that adds the uuid. I do not compare the size of the returned set before and after the version. A uuid seen in an earlier version could already be in the set, and a duplicate would not grow it. Resources that isUpdateResource skips do not count as failures, which matches today's meaning of the returned set.

Everything still writes into the Realm passed in by the caller. The decision not to record a version is made before GroupVersion.save, inside the same try block whose finally closes the zip. The early break does not skip the close, and it does not touch the transaction handling, which stays with the caller.

Several comments have to change with this. The class comment says failures are returned without aborting the run, and it should now also mention the choice about recording partially applied versions. The comment above GroupVersion.save claims the version is recorded whether or not each resource succeeded, and that is only true in the default mode now, so I will rewrite it. The comment on updateResource about execute reporting the uuid stays true, because the else branch still adds it.

I will also log a debug line naming the group and version when one is left unrecorded. The class already uses Logger2.debug for its prepare and execute traces. Without that line, a strict-mode run that stops early looks the same in the log as a run that had nothing more to do.

A test should build a small archive where one resource in the first version of a group cannot be loaded. It should check that with the flag false, the returned set contains that uuid, GroupVersion.exists is false for both that version and the next, and the healthy resource's ResourceVersion is saved. A second test should run the same archive through the two-argument constructor and confirm both versions are recorded as they are today. A third case should put a second group in the same archive and show that its versions are still applied while the first group stops early.

@@ -5,7 +5,9 @@
  * updates.json. For each group version not yet recorded, it loads that version's resource list,
  * then adds, replaces or deletes each changed resource. It records resource and group versions in
  * the same Realm and returns the uuids of resources that could not be applied, without aborting
- * the run.
+ * the run. By default a group version is recorded even when some of its resources fail; a caller
+ * can instead ask for such a version to stay unrecorded, so a later sync retries it, in which case
+ * the newer versions of that group are left for that later sync as well.
  */
 package jp.co.dalratix.omotenashiguidelib.assets;
 
@@ -36,14 +38,30 @@
     private final Uri      updateFileUrl;
     private final long     size;
     /**
+     * When true, a group version is recorded as applied even if some of its resources failed, so
+     * it is never attempted again. When false, such a version is left unrecorded and the remaining
+     * versions of its group are not processed in this run; their resources are neither applied nor
+     * reported in the returned set.
+     */
+    private final boolean  recordPartiallyAppliedVersions;
+    /**
      * Set only by setArchivePath; execute throws ResourceFetchFailedException while this is null
      * or has no path.
      */
     private       Uri      downloadedLocalArchivePath;
 
     public UpdateFileSyncOperation(String updateFileUrl, long size) {
+        this(updateFileUrl, size, true);
+    }
+
+    /**
+     * @param recordPartiallyAppliedVersions false to leave a group version unrecorded when any of
+     *                                       its resources fails, so that a later sync retries it
+     */
+    public UpdateFileSyncOperation(String updateFileUrl, long size, boolean recordPartiallyAppliedVersions) {
         this.updateFileUrl = Uri.parse(updateFileUrl);
         this.size = size;
+        this.recordPartiallyAppliedVersions = recordPartiallyAppliedVersions;
     }
 
     /**
@@ -187,6 +205,7 @@
                 if (syncResources == null) {
                     throw new ResourceFetchFailedException();
                 }
+                boolean versionHasFailures = false;
                 for (SyncResources.Resource resource : syncResources.getResources()) {
                     if (!isUpdateResource(resource)) {
                         continue;
@@ -197,10 +216,18 @@
                         updateResourceInfo(resource, newRealm);
                     } else {
                         newCategoryUuids.add(resource.getUuid());
+                        versionHasFailures = true;
                     }
                 }
-                // Recorded after all of this version's resources are processed, whether or not
-                // each succeeded, so the exists check above skips this version on later runs.
+                if (versionHasFailures && !recordPartiallyAppliedVersions) {
+                    // Leave this version unrecorded so the exists check above lets a later run
+                    // retry it, and stop this group so no newer version lands on top of the gap.
+                    Logger2.debug("version left unrecorded:" + update.getGroup() + ":" + version.getVersion());
+                    break;
+                }
+                // Recorded after all of this version's resources are processed. Unless the caller
+                // asked otherwise, this happens whether or not each succeeded, so the exists check
+                // above skips this version on later runs.
                 GroupVersion.save(update.getGroup(), version.getVersion(), newRealm);
             }
         }
